The awaitDrawable test helper is meant to wait until Glide has put the loaded image on a view. It actually stops as soon as the view shows any drawable. A placeholder, or an image that was already there, therefore counts as "loaded". Tests that use it, including the example screen test, can then check the wrong picture. The helper should wait for the real load to finish, and a test should cover the placeholder case.

awaitDrawable loops while view.getDrawable() is null, idling the main looper between 10 ms sleeps for at most 500 rounds, and then returns whatever drawable the view holds. The only condition it checks is "the view has some drawable". Glide's into() puts the placeholder on the view straight away, before any decode runs. So when a request sets a placeholder, the loop runs zero times and the helper returns the placeholder. The same happens when the view already had an image from its layout or an earlier load. The helper is shared with the example screen test, which calls it on binding.bgImage. Any placeholder or preset image on that view would make that test pass or fail on the wrong picture.

Here is a concrete case. Load a 64 by 32 PNG with placeholder(android.R.drawable.ic_menu_gallery) and override(32, 16), then call awaitDrawable. Today the view already holds the gallery icon, so the helper returns that icon, and a check for intrinsic size 32 by 16 fails. Worse, a looser check would pass on the icon.

A non-null drawable is the wrong signal; completion of the request is the right one. Glide keeps the request it started for an ImageView as a tag on the view. The public way to read it back is ViewTarget.getRequest(), so I wrap the view in a throwaway DrawableImageViewTarget and ask the returned Request whether isComplete(). Building that target only stores the view, so it does not disturb the running load.

I considered two alternatives. Remembering the drawable at call time and waiting for it to change fails, because the placeholder is already in place by then. Comparing against the placeholder resource would only cover this one test. Relying on the Request object works for any caller that loaded through into(), which is probably how the example screen fills bgImage.

The loop keeps its bounds of 500 rounds and 10 ms sleeps, but its condition becomes "request complete". At the end, the helper returns the view's drawable only if the request did complete; otherwise it returns null. This keeps the documented promise of null when nothing arrived in time. A failed load that shows an error drawable now also gives null instead of passing that drawable off as the result. I rewrite the comment so it states the new condition.

With the new lines, the placeholder example keeps idling until the decode result is posted and the request is marked complete. It then returns the decoded drawable, at 32 by 16. The existing into test without a placeholder behaves as before: it gets the same 32 by 16 drawable once the request completes.

To pin this down, I add a test that loads with a placeholder and first asserts that the view already shows a drawable right after into(). That proves the old loop would have exited at once. It then asserts that awaitDrawable returns a 32 by 16 drawable, a size only the decoded PNG can have. The change needs imports for Request and DrawableImageViewTarget.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,16 +62,23 @@
     return file;
   }
 
-  /** Idles the main looper until Glide has put a drawable on the view. */
+  /** Idles the main looper until Glide's request for the view has finished its load. */
   static Drawable awaitDrawable(ImageView view) throws InterruptedException {
     // Polls at most 500 times with a 10 ms sleep, about five seconds. Glide posts its result to
-    // the main looper, which Robolectric only runs when idled here. Returns null if nothing
-    // arrived in time.
-    for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+    // the main looper, which Robolectric only runs when idled here. A drawable on the view is not
+    // enough, since into() puts the placeholder there at once; the request Glide keeps on the
+    // view has to be complete. Returns null if it did not complete in time.
+    for (int i = 0; i < 500 && !loadComplete(view); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return view.getDrawable();
+    return loadComplete(view) ? view.getDrawable() : null;
+  }
+
+  /** Whether the request Glide has stored on the view has delivered its resource. */
+  private static boolean loadComplete(ImageView view) {
+    Request request = new DrawableImageViewTarget(view).getRequest();
+    return request != null && request.isComplete();
   }
 
   @Test
@@ -140,4 +149,19 @@
     assertEquals(32, drawable.getIntrinsicWidth());
     assertEquals(16, drawable.getIntrinsicHeight());
   }
+
+  @Test
+  public void awaitDrawableWaitsPastThePlaceholder() throws Exception {
+    ImageView view = new ImageView(activity);
+    activity.setContentView(view);
+    // into() shows the placeholder before the decode finishes, so waiting only for any drawable
+    // would return the placeholder. The 32 by 16 size can only come from the decoded PNG.
+    GlideApp.with(activity).load(png("placeholder.png", 64, 32))
+        .placeholder(android.R.drawable.ic_menu_gallery).override(32, 16).into(view);
+    assertNotNull(view.getDrawable());
+    Drawable drawable = awaitDrawable(view);
+    assertNotNull(drawable);
+    assertEquals(32, drawable.getIntrinsicWidth());
+    assertEquals(16, drawable.getIntrinsicHeight());
+  }
 }
